The tests never check that a navigation extra opens its page on a fresh launch with no saved state. They also never follow an in-app link into the activity it starts. A regression in either path would let a link open the activity on its default content unnoticed.

The navigation test only runs the extra against a restored bundle. With no extra, the saved history wins. With the same bundle plus "/page2.html", the test expects PAGE2. The plain case is never covered: a first launch with the extra and no saved state at all. The activity probably takes a different branch there, since the restore path is skipped. That is the most common way the activity gets opened from another page.

The link routing test stops at the intent. It checks that "mivorio://Custompage724445/page2.html" starts the right class with the NAV extra "/page2.html". Nothing launches that intent and checks what the new activity shows. The two halves agree only by assumption: one side writes the path and the other reads it. Neither test proves a link ends up on the linked page.

I could extend the routing test, but it is already long and covers every scheme. So I add a focused test. It fires the app-scheme link, takes the started intent unchanged, and builds a new Custompage724445 from it with Robolectric.buildActivity and setup(). It then asserts the loaded URL is PAGE2, "file:///android_asset/Custompage724445/page2.html". Reusing the real intent means any extra or flag the link adds is part of what gets tested. For the fresh launch, one more assertion goes at the end of the navigation test: build("/page2.html").setup() with no bundle must also load PAGE2. This sits next to the saved-state cases it contrasts with.

The class comment still describes the file: link routing and the extra against saved state are both still there. Each new activity is built from its own controller, but started intents still go to the one shadow application queue that every assertion reads from. The new test pops exactly the one intent the link started, in the order the assertStarted convention expects.

@@ -187,6 +187,19 @@
     }
 
     @Test
+    public void appSchemeLinkOpensRequestedPage() {
+        Custompage724445 a = start();
+        WebView view = web(a);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Custompage724445/page2.html"));
+        Intent link = next();
+        // Launching the started intent as is shows the linked page rather than the default
+        // content.
+        WebView opened = web(Robolectric.buildActivity(Custompage724445.class, link).setup().get());
+        assertEquals(PAGE2, shadowOf(opened).getLastLoadedUrl());
+    }
+
+    @Test
     public void opensNavigationPageElseSavedState() {
         ActivityController<Custompage724445> first = build(null).setup();
         // Two entries give the saved bundle a back stack to restore.
@@ -201,6 +214,8 @@
         assertTrue(restored.canGoBack());
         // The same bundle with a navigation extra loads the requested page instead.
         assertEquals(PAGE2, shadowOf(web(build("/page2.html").setup(saved).get())).getLastLoadedUrl());
+        // Without any saved state, the extra alone decides the first page.
+        assertEquals(PAGE2, shadowOf(web(build("/page2.html").setup().get())).getLastLoadedUrl());
     }
 
     @Test
